An OCR download always takes the name of the source document plus the extension of the output format. Nothing checks whether a file of that name is already there, so running the same scan through OCR twice in the same format points both downloads at one path, and the earlier result can be lost.

Callers should be able to ask that existing files be kept. The new download then gets the next free numbered name, such as "scan (1).pdf". They also need to find out which path was chosen. Anyone who does not ask keeps today's names.

The target name is settled while the command is being constructed. The main constructor stores the format and the id, then calls initSinkRef with the origin file name and the container, and getPathName finishes the path by appending a dot and extension.value. That method is a plain concatenation. It never looks at the disk, so the same base and the same format always give the same path.

This matters because repeating OCR on one document is ordinary: someone changes a setting and runs it again, or points two documents called scan at the same folder. If the base is /x/scan and the format is PDF, the present line returns /x/scan.pdf the first time, the second time and every time after. What happens to the earlier content is decided where the stream is opened, in the parent class, and that is probably a plain overwrite. Either way, this command gives a caller no means of asking for a different name.

I want this to be a choice and not a new default. Some callers may rely on the second download replacing the first, especially in the temporary folder, where piling up numbered copies would be unwelcome. OCRActor builds the command from an actor ref and the actor system, so the constructor with that signature has to stay and keep its result. I let it delegate with the option off, and add a sibling that takes the boolean just before the error handler. The variant that takes an ActorContext and a container gets a matching sibling, since a caller working from a context should not have to unpack it to reach the option.

An obvious alternative is to put generatedID into the file name, because the command already carries it. I decide against that. The comment on the field only says that it is stored as given, and that it is 0 when the command comes through the Jackson creator. Nothing there promises that two runs have different ids, so the name could still collide, and a user would see a number that means nothing to them. Looking for a free name answers the actual question, which is whether something is already in the way.

The search belongs in getPathName, since that is where the complete path first exists, extension included. Checking the base alone would be wrong: /x/scan.pdf should not stop a text result of the same scan from taking its plain name. With the option on and nothing in the folder, /x/scan with PDF still gives /x/scan.pdf. With /x/scan.pdf present it gives /x/scan (1).pdf, and with both present it gives /x/scan (2).pdf. The number goes before the extension so that the file still opens as its own type. A directory that happens to carry the name counts as taken too, because File.exists is true for it, and that is what I want.

Order inside the constructor is the delicate part. The existing comment already warns that the extension must be set before initSinkRef runs, because getPathName reads it during that call. The new flag is read at the same moment, so it has to be assigned there as well. If it were assigned afterwards it would still be false during the call, and the option would silently do nothing. I widen the comment to cover both fields.

Once the name can vary, the caller can no longer work it out from the origin name and the format. The worker's finished message carries the operation id, the output, the generated id and the size, but no path. So the command should remember the path that getPathName returns and offer it through a getter. It is useful with the option off too, where it simply holds the plain name. The copying constructor reuses the other command's stream and therefore the same target, so it takes over that path. It has no use for the flag, as the name is already settled by then.

These commands travel between actors through Jackson, and I do not want the message to change shape. Both the flag and the path concern only the side that opens the file, so I mark both fields with JsonIgnore. For the path that also keeps its getter out of the message, as field and getter form one property. The consequence is that a command rebuilt from JSON has a null path, which the getter's comment should state plainly.

One limit remains. Checking for a file and creating it are two steps, so two commands built in quick succession could both find the same name free if the first stream has not yet created its file. Reserving the name by creating an empty file would close that gap, but it brings in an IOException and assumes that the parent's sink accepts an existing file, which I would have to check first. I also still have to check that the parent asks for the path only once per stream, since a later call could settle on another number.

A test should use a temporary folder and pin down four things: the plain name with the option off even when the file exists, the plain name with the option on in an empty folder, the numbers 1 and 2 as files accumulate, and the getter agreeing with the file that is really written. A further check should serialize a command and confirm that neither the flag nor the path shows up in the JSON, and that a copied command reports the same path as the one it came from.

@@ -1,12 +1,14 @@
 /*
  * OCR form of the streamed file download. The target file goes in the OCR module's temporary
  * folder or the given container, and its extension matches the requested output format. The
- * constructors chain down to the two-argument one. The main constructor then sets the format and
- * id and opens the file stream, while the copy constructor reuses another command's stream.
+ * constructors chain down to the two-argument one. The main constructor then sets the format, the
+ * id and whether existing files are kept, and opens the file stream, while the copy constructor
+ * reuses another command's stream.
  */
 package com.drarotro.module.ocr.command;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.drarotro.module.command.ADownloadFilesCommand;
 import com.drarotro.module.command.ICommandWithSender;
 import com.drarotro.module.ocr.OCROutput;
@@ -29,14 +31,30 @@
    * Jackson creator.
    */
   private int generatedID;
+  /**
+   * True when a file that already has the target name must be left alone. It only matters while the
+   * stream is being opened, so it is not part of the message.
+   */
+  @JsonIgnore
+  private boolean keepExisting;
+  @JsonIgnore
+  private String targetPathName;
 
 
 
   public DownloadOCRFilesCommand(String operationID, ActorRef<IResponse> replyTo, ActorSystem<Void> actorSystem, OCRSuccess processOCRSuccess, File pDownloadContainer, OCROutput pExtention, int pGeneratedID, IHandleThrowable errorHandler) {
+    this(operationID, replyTo, actorSystem, processOCRSuccess, pDownloadContainer, pExtention, pGeneratedID, false, errorHandler);
+  }
+  /**
+   * With pKeepExisting the download takes the next free numbered name when its own name is already
+   * in use. Ask getTargetPathName for the name that was chosen.
+   */
+  public DownloadOCRFilesCommand(String operationID, ActorRef<IResponse> replyTo, ActorSystem<Void> actorSystem, OCRSuccess processOCRSuccess, File pDownloadContainer, OCROutput pExtention, int pGeneratedID, boolean pKeepExisting, IHandleThrowable errorHandler) {
     this(operationID, replyTo);
-    // This must be set before initSinkRef runs, because getPathName reads extension.value while it
-    // builds the file name.
+    // Both must be set before initSinkRef runs, because getPathName reads extension.value and
+    // keepExisting while it builds the file name.
     extension = pExtention;
+    keepExisting = pKeepExisting;
     generatedID = pGeneratedID;
     inputByte = initSinkRef(actorSystem, processOCRSuccess.getOriginFileName(), pDownloadContainer, errorHandler);
   }
@@ -47,7 +65,10 @@
     this(operationID, context, processOCRSuccess, null, pExtention, pGeneratedID, errorHandler);
   }
   public DownloadOCRFilesCommand(String operationID, ActorContext<IResponse> context, OCRSuccess processOCRSuccess, File pDownloadContainer, OCROutput pExtension, int pGeneratedID, IHandleThrowable errorHandler) {
-    this(operationID, context.getSelf(), context.getSystem(), processOCRSuccess, pDownloadContainer, pExtension, pGeneratedID, errorHandler);
+    this(operationID, context, processOCRSuccess, pDownloadContainer, pExtension, pGeneratedID, false, errorHandler);
+  }
+  public DownloadOCRFilesCommand(String operationID, ActorContext<IResponse> context, OCRSuccess processOCRSuccess, File pDownloadContainer, OCROutput pExtension, int pGeneratedID, boolean pKeepExisting, IHandleThrowable errorHandler) {
+    this(operationID, context.getSelf(), context.getSystem(), processOCRSuccess, pDownloadContainer, pExtension, pGeneratedID, pKeepExisting, errorHandler);
   }
 
   /**
@@ -59,6 +80,8 @@
     this.inputByte = imgCommand.getInputByte();
     this.extension = imgCommand.getExtension();
     this.generatedID = imgCommand.getGeneratedID();
+    // The shared stream already has its name, so keepExisting has no use here.
+    this.targetPathName = imgCommand.getTargetPathName();
   }
 
   /*
@@ -80,11 +103,29 @@
 
   /**
    * Appends the extension to the name built so far. For example, /x/scan with PDF gives
-   * /x/scan.pdf.
+   * /x/scan.pdf. When existing files are kept and that one is already there, a number goes before
+   * the extension, as in /x/scan (1).pdf.
    */
   @Override
   protected String getPathName(StringBuilder sb) {
-    return (sb + "." + extension.value);
+    String pathName = sb + "." + extension.value;
+    if (keepExisting) {
+      int copyNumber = 1;
+      while (new File(pathName).exists()) {
+        pathName = sb + " (" + copyNumber + ")." + extension.value;
+        copyNumber++;
+      }
+    }
+    targetPathName = pathName;
+    return pathName;
+  }
+
+  /**
+   * Path of the file this download goes to. It is null when the command is built through the
+   * Jackson creator, because the path stays on the side that opened the file.
+   */
+  public String getTargetPathName() {
+    return targetPathName;
   }
 
   public int getGeneratedID() {
